When the server rejects the typed captcha answer, the dialog shows the server's message but leaves the wrong text in the field and keeps showing the same image. The user has to clear the field and press refresh by hand before trying again. After a rejected answer, the dialog should clear the field and show a new image on its own.

Today the confirm button sends the typed text with `SendTokenSms`. In `onResponse`, a parsed `BaseStatus` whose status is not 200 shows `baseStatus.getMessage()` in a toast and returns. The dialog stays open with the rejected answer still in `imgCodeText` and the old bitmap still in `imgCode`. The comment there says this is so the user can retry or refresh. In practice a retry against the same image is rarely useful. A server that keys captchas by user usually discards or rotates the code once it has been checked, so the old picture is probably stale. The user is left to clear the field and press the refresh button before a fair second attempt.

The fix is to clear the field and load a fresh image right after the rejection toast. Success and the other error paths stay as they are. Non-2xx replies, a missing body and an `IOException` keep their generic toast without a reload. Those are transport problems rather than a wrong answer, and reloading there would hide nothing useful. `onFailure` also stays as it is. The Glide call that builds the `/getImgCode` URL from `loginDataBeans.getUsername()` and the current time already exists twice, in the refresh listener and in `onStart`. A third copy inside the callback would make three places to keep in step. So I move it into one private `loadImgCode` method and have the refresh button, `onStart` and the rejection branch all call it. Its explanatory comment about `redisKey` and `t` moves with it. The URL format stays exactly as it is, because the server relies on it.

Ordering matters in the rejection branch. The toast comes first, so the server's message still appears. Then `setText("")` clears the input, then the image reloads. `loadImgCode` reads `loginDataBeans`, which `onStart` has already filled by the time any button can be pressed, so the callback sees the same user that the first image was loaded for. Retrofit on Android delivers `onResponse` on the main thread, so touching the `EditText` and starting Glide there is probably safe. `ToastShow` already relies on the same thing. If the user closes the dialog while a request is in flight, `getActivity()` in the reload has the same exposure the existing toast already has. I leave that as it stands rather than widen the change.

Take an example reply where the server answers with status 400 and some message. Today the toast shows that message, the field still holds the typed text, and the image is unchanged. With the change, the same toast appears, the field becomes empty, and Glide requests `/getImgCode?redisKey=<username>&t=<now>` with a fresh timestamp, so a new picture replaces the old one. For a status 200 reply, nothing differs in either version: `Confirm("点击了确定")` runs and the dialog dismisses.

A test should pin down that a non-200 status empties the input and triggers exactly one new image request, and that the toast still carries the server's message. It should also check that a 200 status still calls `Confirm` without a reload. Non-2xx replies and network failures should leave the text in place, with no new image request.

@@ -66,15 +66,7 @@
         view.findViewById(R.id.shuaxin_img_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redisKey parameter carries the username, and t, the current time in
-                // milliseconds, makes each URL distinct, so a refresh fetches a new image instead
-                // of one cached for the same address.
-                Glide.with(getActivity())
-                        .load(BaseApi.BASE_URL + "/getImgCode?redisKey="
-                                + loginDataBeans.getUsername()
-                                + "&t="
-                                + String.valueOf(new Date().getTime()))
-                        .into(imgCode);
+                loadImgCode();
             }
         });
         view.findViewById(R.id.img_code_guanbi).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +101,13 @@
                                     Log.d("appdebug", "onResponse: " + result);
                                     BaseStatus baseStatus = new Gson().fromJson(result, BaseStatus.class);
                                     // Any status other than 200 shows the server's own message and
-                                    // leaves the dialog open, so the user can retry or refresh.
+                                    // leaves the dialog open. The typed answer is cleared and a new
+                                    // image is loaded, so the next attempt is made against a fresh
+                                    // code instead of the rejected one.
                                     if (baseStatus.getStatus() != 200) {
                                         ToastShow(baseStatus.getMessage());
+                                        imgCodeText.setText("");
+                                        loadImgCode();
                                         return;
                                     }
                                     // The callback runs before dismiss, so the caller hears of
@@ -160,6 +156,13 @@
         super.onStart();
         // Read on every start, so the image key follows whichever user is currently saved.
         loginDataBeans = new Gson().fromJson(sp.getString("user", null), LoginDataBeans.class);
+        loadImgCode();
+    }
+
+    private void loadImgCode() {
+        // The redisKey parameter carries the username, and t, the current time in
+        // milliseconds, makes each URL distinct, so a refresh fetches a new image instead
+        // of one cached for the same address.
         Glide.with(getActivity())
                 .load(BaseApi.BASE_URL + "/getImgCode?redisKey="
                         + loginDataBeans.getUsername()
